OfflineMapSyncTask copies its credential and request configuration to a portal only when that portal's item is added. If an application changes either one afterwards, the getters return the new value while portals already added keep the old one, so one task works with two sets of settings.

Changing a setting should reach every portal the task already has, as well as those added later, even when the change and an addition happen at the same time. Clearing the credential should clear it only from portals the task gave one to. Existing sync jobs should keep their settings.

The task holds two settings, mCredential and mRequestConfiguration, and portals pick them up in exactly one place: the listener that runs when a core portal item is added. It unwraps the item, records it in mPortalItems, and then calls setRequestConfiguration and, if there is a credential, setCredential on the item's portal. The public setters only assign a field. Nothing connects a later assignment to the portals that were configured earlier, and the comment in the listener says as much.

Two examples make the gap concrete. Suppose the task has credential A when the item for portal P is added, so P receives A. The application then calls setCredential with B. Under the present lines getCredential returns B and P still holds A. With the new lines the setter stores B, goes through the items it knows, and P receives B before the call returns.

The second example is an application that sets nothing up front. P is added while mCredential is null, so its request configuration becomes null and its own credential is left alone. If the application later supplies credential A and configuration C, the present setters change the two fields and P sees neither. With the new lines P ends up with both A and C.

There is a quieter problem beside this one. The additions arrive through a core callback, which probably runs on a different thread from the application's calls to the setters. The list is guarded by a lock, but the two settings are plain fields read and written outside it. So a value assigned just before an item arrives is not guaranteed to be seen by the listener. If I push changes from the setters, I have to settle this as well, or an item added during a change could miss both routes.

I put the two settings and the list of items into one private nested class, PortalSettings, with a single lock over all of it. The alternative is to leave the fields where they are and loop over mPortalItems in each setter. That looks smaller, but it spreads the locking rule over the listener, two setters, two getters and the job creation, and each of them has to remember it. With one holder the rule is stated once and the public methods become simple delegations.

The key property is that no portal slips between an addition and a change. A setter stores its value and copies the list inside one synchronized block. An addition puts its entry in the list under the same lock and only then reads the settings. If the setter takes the lock first, the new entry reads the new value. If the addition goes first, the setter's copy contains the entry. Either way the portal gets the current value.

The simplest way to apply the values is to call the portals while holding the lock, and I decide against it. The present listener releases its lock before it touches the portal, and I don't know what a portal does inside its setters. If one of them waits on a thread that is itself delivering an added item, holding the lock can deadlock. So I keep the existing habit and call portals only outside it.

Calling outside the lock opens an ordering hole: one thread can read A, be overtaken by another that stores and applies B, and then write A over it. I close that by checking again after each write. If the setting is no longer the value just applied, the thread goes round and applies the current one. Any thread that writes a stale value finds out immediately afterwards and corrects it, so the last value set is the one that remains. Comparing references is enough, because all that matters is whether the portal received the object the task holds now.

Clearing the credential needs some care. Today a null credential at the time of addition leaves the portal's own credential in place, and that has to hold, since a portal may come with one that the task knows nothing about. But once the task has given a portal credential A, a call to setCredential with null should not leave A behind. So each entry remembers whether the task has ever supplied a credential, and null is passed on only to those portals. The mark is set under the lock before the portal is called, and it is never reset. Resetting it would let an overtaken thread leave A in place, because its second pass would then find nothing to clear.

The request configuration has no such distinction. The present listener applies it even when it is null, so I treat null as an ordinary value in the setter too. The two settings are pushed separately: changing the configuration does not send the credential again. That matters if an application has given one of these portals its own credential directly, because adjusting the configuration should not overwrite it. Calling setCredential on the task does replace it, and the new documentation on that method says that existing portals are updated.

The order for a newly added item stays as it is, configuration first and credential second, and both are applied before the listener returns. That rules out a scheme where one thread applies changes on behalf of the others, since the listener could then return with the portal still unconfigured. The entry keeps the PortalItem itself and not only its portal, so the task holds on to the same objects that mPortalItems holds today.

Jobs are deliberately left out. The comment in syncOfflineMap says a job receives the settings as they are at that moment and that later changes do not reach it. A running job whose credential changes underneath it is a different decision from a portal that is out of step with its task. The only difference there is that the values come from the holder through its getters, which means they are read under the lock.

Callers compile as before, and the getters return whatever was last set. What they can notice is that the setters now call into portals on the calling thread and that those portals change. Assuming those calls are plain assignments, which is probably so, the cost is one short call for each item the task holds. Two items that share a portal cause the same value to be set twice, which does no harm, so I don't look for duplicates.

A test should add an item, change each setting afterwards, and check that the portal has the new value. It should also check that an item added after the change gets the same value. For clearing, I want two portals: one that was given credential A by the task and loses it on null, and one that was added while the task had no credential and keeps its own. Another case should change only the configuration and confirm that a credential set directly on the portal survives. Last, a job created before a change should still hold the earlier settings.

@@ -30,6 +30,9 @@
 
 /**
  * A task to execute an offline map sync.
+ * <p>
+ * The credential and request configuration of the task also apply to the portals of its portal items. Changing either
+ * one updates the portals the task already has as well as those added later.
  */
 
 public final class OfflineMapSyncTask implements RemoteResource, Loadable {
@@ -43,33 +46,18 @@
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+  // holds the task's credential and request configuration, and keeps the portals in step with them
+  private final PortalSettings mPortalSettings = new PortalSettings();
+
   private OfflineMapUpdateCapabilities mOfflineMapUpdateCapabilities;
   private ArcGISMap mMap;
 
-  private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
-
-  // applies the task's request configuration and credential to the portal of each added portal item
+  // hands each added portal item to mPortalSettings, which configures the portal of the item
   private final CoreItemAddedListener mCorePortalItemAddedCallbackListener =
       (coreArrayObservable, coreObject) -> {
         // The cast assumes the core portal item array holds only portal items.
         PortalItem portalItem = (PortalItem) InternalUtils.unwrap(coreObject);
-        // Additions lock mPortalItems, so any code reading the list must lock the same object.
-        synchronized (mPortalItems) {
-          mPortalItems.add(portalItem);
-        }
-        // Settings are copied when the item is added. Calling setCredential or
-        // setRequestConfiguration later does not reach portals that were already added.
-        Portal p = portalItem.getPortal();
-        // The request configuration is applied even when it is null.
-        p.setRequestConfiguration(mRequestConfiguration);
-        // The credential is read once into a local, so the null check and the set see the same
-        // value. A null credential leaves the portal's existing credential as it is.
-        Credential credential = mCredential;
-        if (credential != null) {
-          p.setCredential(credential);
-        }
+        mPortalSettings.add(portalItem);
       };
 
   /**
@@ -117,24 +105,35 @@
     ao.addItemAddedListener(mCorePortalItemAddedCallbackListener);
   }
 
+  /**
+   * Sets the credential for this task and for the portals of its portal items.
+   * <p>
+   * Portals the task already has are updated as well. Passing null clears the credential from the portals this task
+   * has given one to; any other portal keeps the credential it has. Jobs that already exist are not changed.
+   *
+   * @param credential the credential to use, or null for none
+   */
   @Override
   public void setCredential(Credential credential) {
-    mCredential = credential;
+    mPortalSettings.setCredential(credential);
   }
 
   @Override
   public Credential getCredential() {
-    return mCredential;
+    return mPortalSettings.getCredential();
   }
 
   /**
    * Sets the request configuration for all requests made in this task.
+   * <p>
+   * Portals the task already has are updated as well, also when the configuration is null. Jobs that already exist
+   * are not changed.
    *
    * @param requestConfiguration the configuration of the requests
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    mPortalSettings.setRequestConfiguration(requestConfiguration);
   }
 
   /**
@@ -144,7 +143,7 @@
    */
   @Override
   public RequestConfiguration getRequestConfiguration() {
-    return mRequestConfiguration;
+    return mPortalSettings.getRequestConfiguration();
   }
 
   @Override
@@ -232,8 +231,8 @@
     // Later changes to the task do not reach jobs that already exist. A null job is returned
     // without settings.
     if (job != null) {
-      job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setCredential(mPortalSettings.getCredential());
+      job.setRequestConfiguration(mPortalSettings.getRequestConfiguration());
     }
 
     return job;
@@ -340,4 +339,118 @@
     }
     return future;
   }
+
+  /**
+   * Holds the credential and request configuration of the task together with the portal items they apply to.
+   * <p>
+   * Items can be added while the application is changing a setting, so all state is guarded by mLock. Portals are
+   * only called while the lock is not held.
+   */
+  private static final class PortalSettings {
+
+    private final Object mLock = new Object();
+    private final List<PortalEntry> mEntries = new ArrayList<>();
+    private Credential mCredential;
+    private RequestConfiguration mRequestConfiguration;
+
+    Credential getCredential() {
+      synchronized (mLock) {
+        return mCredential;
+      }
+    }
+
+    RequestConfiguration getRequestConfiguration() {
+      synchronized (mLock) {
+        return mRequestConfiguration;
+      }
+    }
+
+    void setCredential(Credential credential) {
+      List<PortalEntry> entries;
+      // Storing the value and copying the list in one step means that an item added at the same
+      // time is either in the copy or reads the new value itself.
+      synchronized (mLock) {
+        mCredential = credential;
+        entries = new ArrayList<>(mEntries);
+      }
+      for (PortalEntry entry : entries) {
+        applyCredential(entry);
+      }
+    }
+
+    void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+      List<PortalEntry> entries;
+      synchronized (mLock) {
+        mRequestConfiguration = requestConfiguration;
+        entries = new ArrayList<>(mEntries);
+      }
+      for (PortalEntry entry : entries) {
+        applyRequestConfiguration(entry);
+      }
+    }
+
+    /**
+     * Tracks the portal item and applies the current settings to its portal before returning.
+     */
+    void add(PortalItem portalItem) {
+      PortalEntry entry = new PortalEntry(portalItem);
+      // The entry must be in the list before the settings are read, see setCredential.
+      synchronized (mLock) {
+        mEntries.add(entry);
+      }
+      applyRequestConfiguration(entry);
+      applyCredential(entry);
+    }
+
+    /**
+     * Applies the current request configuration, even when it is null. If the setting changes in the meantime, the
+     * newer value is applied again, so an overtaken thread cannot leave an old value behind.
+     */
+    private void applyRequestConfiguration(PortalEntry entry) {
+      Portal portal = entry.mPortalItem.getPortal();
+      RequestConfiguration applied;
+      do {
+        applied = getRequestConfiguration();
+        portal.setRequestConfiguration(applied);
+      } while (applied != getRequestConfiguration());
+    }
+
+    /**
+     * Applies the current credential, repeating as applyRequestConfiguration does. A null credential is passed on
+     * only to a portal that has been given a credential by this task.
+     */
+    private void applyCredential(PortalEntry entry) {
+      Portal portal = entry.mPortalItem.getPortal();
+      Credential applied;
+      do {
+        boolean hasTaskCredential;
+        synchronized (mLock) {
+          applied = mCredential;
+          if (applied != null) {
+            entry.mHasTaskCredential = true;
+          }
+          hasTaskCredential = entry.mHasTaskCredential;
+        }
+        if (hasTaskCredential) {
+          portal.setCredential(applied);
+        }
+      } while (applied != getCredential());
+    }
+  }
+
+  /**
+   * A portal item of the task, with a note of whether its portal has been given a credential by the task.
+   */
+  private static final class PortalEntry {
+
+    private final PortalItem mPortalItem;
+
+    // Guarded by the lock of PortalSettings. Never reset, because a thread that was overtaken while
+    // applying a credential relies on it to clear that credential again.
+    private boolean mHasTaskCredential;
+
+    PortalEntry(PortalItem portalItem) {
+      mPortalItem = portalItem;
+    }
+  }
 }
